On the signup details form, Finish setup stays disabled until the name, email and password are acceptable, but nothing beside the button says which one is holding it back. Tell the user there what is still needed, so they do not get stuck.

Finish setup is enabled only when nothing is loading, `name` is not blank, `email` contains "@" and `isPasswordValid` is true. These checks are folded into one Boolean, so the button can only look enabled or disabled. A user who skips the name and goes on to the optional invite code meets a dead button with no reason beside it.

I want the reason directly under the button, because that is where the user is looking when it does not respond. Repeating the three conditions in a separate hint would work, but the hint and the button could drift apart the next time a rule changes. Instead I collect the unmet conditions into one list, `stillNeeded`, enable the button when that list is empty and nothing is loading, and print the same list as the hint. I use a small, muted `Text` rather than an error banner, since an unfinished form is not a failure.

Take a blank name, the email "sam" and a valid password. Today the button is simply disabled. With the list it is still disabled, and the line below reads "Still needed: your name, a valid email address". With the name "Sam", the email "sam@example.com" and a valid password, the list is empty, so the button is enabled and no hint appears.

The rule itself does not get stricter: "a@" still satisfies the email check, and the values passed to `register` are untouched. While a request is loading, a complete form shows a disabled button without a hint, which is right because nothing is missing. The hint is visible as soon as an empty form opens, and I accept that because it doubles as a short checklist. A Compose UI test should cover each condition failing alone, all three failing together, and the complete form, checking both the hint and the enabled state each time.

@@ -286,6 +286,13 @@
                     enabled = !uiState.value.isLoading,
                     supportingText = "From a friend who uses ScrapEx",
                 )
+                // What Finish setup is still waiting for. The button and the hint under it both
+                // read this list, so they always agree.
+                val stillNeeded = listOfNotNull(
+                    if (name.value.isBlank()) "your name" else null,
+                    if (email.value.contains("@")) null else "a valid email address",
+                    if (isPasswordValid) null else "a password that meets the rules above",
+                )
                 // The invite code is trimmed and then turned into null if it is empty, so a field
                 // of only spaces sends null. For example, "  " becomes "" and then null, while "
                 // ab12 " is sent as "AB12". Only the name and email are otherwise trimmed, and the
@@ -301,10 +308,18 @@
                             inviteCode.value.trim().ifEmpty { null },
                         )
                     },
-                    enabled = !uiState.value.isLoading && name.value.isNotBlank()
-                            && email.value.contains("@") && isPasswordValid,
+                    enabled = !uiState.value.isLoading && stillNeeded.isEmpty(),
                     loading = uiState.value.isLoading,
                 )
+                if (stillNeeded.isNotEmpty()) {
+                    Text(
+                        text = "Still needed: ${stillNeeded.joinToString(", ")}",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         // Shown regardless of step.
